The exam filter popup uses a single list for every filter group, and that list keeps its scroll offset when another group is loaded. If someone scrolls far down one group and then opens another, the new options appear part-way down, so the first ones are hidden and easy to miss.

Each group should have its own scroll position. A group opened for the first time starts at its first option. A group opened again returns to where it was left, or to its first option if it now has too few options for that. Loading and picking options should otherwise work as they do today.

The popup owns one ListView and one SelectionAdapter, both set up once in initView. Loading a filter group through setSelections stores the group index and hands the new beans to the adapter, and nothing else happens. The row at the top of the list is never considered, although the content underneath it has just been replaced by a different set of options.

That matters because a ListView does not go back to the top when its adapter's contents change. It tries to hold its first visible position, which is right when the same data is refreshed and wrong when the data now means something else. The view cannot tell the two apart. Only setSelections knows that the group has changed, because it receives the index, so the cause sits there.

This is a situation the program can really reach. SelectionHolder keeps a single popup and loads it with a selection index and a list of selections, so a popup that serves several indexes carries the offset from one to the next. I take it that the holder loads a group around the time it opens the popup, but the solution should not lean on that order.

Take group 0 with 30 options, scrolled until row 12 is topmost, followed by setSelections for group 1 with 25 options, where about eight rows fit on screen. Under the present lines the list still stands at row 12, so group 1 opens on its thirteenth option with twelve hidden above it. With a position kept per group, index 1 has no record, both lookups give 0, and the list opens on its first option. Loading group 0 again then finds row 12 and goes back there.

The shortest remedy would be to jump to the top on every load. I don't want that, because a load for the same index may well happen each time the popup opens, and today such a reload leaves the list where the user had it. A reset would trade one annoyance for another. Resetting only when the index differs is better, but it still forgets the place in group 0 after a glance at group 1. Remembering a position per index covers both cases and costs two small integer maps.

Another idea is to bring the currently selected option into view. It is attractive, but it changes what the popup shows in a way that goes beyond the fault, and it would say nothing useful about a group with no choice made yet. Keeping the place the user left is the narrower repair, and it agrees with what a reload of one group already does.

The more delicate question is when to record. Reading the position inside setSelections, just before the items are swapped, looks natural, but it breaks when two loads happen without a layout between them. The rows still attached then belong to an earlier group, and their position would be filed under the wrong index. Recording from the list's scroll callback avoids this, since ListView reports there after it lays out its rows and whenever they move. By that time the rows on screen are those of the group stored in groupIndex.

The callback also fires once as soon as the listener is registered, when the list has no rows. A report with a visible count of 0 therefore has to be ignored, which also covers a group with an empty list. The scroll state callback is required by the interface but has nothing to do here. I implement the interface on the popup class itself, as it already does for clicks and item clicks, so the constructor and the existing public methods keep their signatures.

A row number alone would make the list snap to a row edge on return, so I keep the pixel offset of the top row as well. Its getTop value includes the list's upper padding, while setSelectionFromTop adds that padding itself, so the padding has to be subtracted when recording. With 8 pixels of padding and a top row at -22, the stored offset is -30, and restoring row 12 with -30 puts the row back at -22. Without the subtraction the list would drift by 8 pixels on each return.

A group can also come back shorter than it was. If row 12 is on record and the group now has 5 options, that row no longer exists, and I send the list to row 0 with offset 0 rather than rely on how the view clamps an impossible position. If the row still exists but fewer rows follow it, the ListView's own layout closes any gap at the bottom. The early return for a null list stays ahead of all this, so such a call still leaves the items, the index and the position alone.

A test needs a real layout pass, so it probably belongs with the instrumented ones. It should scroll group 0, load group 1 and expect the first visible position to be 0, then load group 0 again and expect the old row and offset. It should also load two groups in a row without a layout between them and check that the one never shown still starts at the top, and reload a group with fewer options than its recorded row. The positions last only as long as the popup object, which seems right for a scroll offset.

@@ -3,15 +3,19 @@
  * picked option. A caller loads a group with setSelections and registers an OnSelectedListener;
  * tapping an item marks it as the single selected option, redraws the list, notifies the listener
  * with the stored group index and closes the popup. Tapping the popup's background area also
- * closes it.
+ * closes it. Every group keeps its own scroll position for the life of the popup: a group shown
+ * for the first time starts at its first option, and one loaded again returns to where it was
+ * left.
  */
 package com.caltenor.kaoji.module.exam.main.widget;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 //备考筛选控件
-public class PreSelectionPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PreSelectionPopup extends PopupWindow implements View.OnClickListener,
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private ListView listView;
     private Activity activity;
@@ -33,6 +38,16 @@
      * Index of the group whose options are currently shown, echoed back unchanged to the listener.
      */
     private int groupIndex;
+    /**
+     * Topmost visible row of each group shown so far, keyed by group index. A group that was never
+     * shown has no entry and reads as 0, its first row.
+     */
+    private final SparseIntArray firstRows = new SparseIntArray();
+    /**
+     * Offset in pixels of that topmost row from the inner edge of the list's upper padding, keyed
+     * by group index.
+     */
+    private final SparseIntArray firstRowOffsets = new SparseIntArray();
     private OnSelectedListener listener;
     public PreSelectionPopup(Activity activity) {
         super(activity);
@@ -54,6 +69,9 @@
         adapter = new SelectionAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Reports every layout and scroll of the list, which is where the position of the current
+        // group is recorded.
+        listView.setOnScrollListener(this);
 
         // Taps on the root that fall outside the list items reach this listener and dismiss the
         // popup.
@@ -74,6 +92,38 @@
         if (selectionBeans == null) return;
         this.groupIndex = groupIndex;
         adapter.setItems(selectionBeans);
+        // The list would otherwise stay at the offset of the group shown before.
+        restoreScroll(selectionBeans.size());
+    }
+
+    /**
+     * Moves the list to the position recorded for the current group.
+     */
+    private void restoreScroll(int itemCount) {
+        int firstRow = firstRows.get(groupIndex);
+        int offset = firstRowOffsets.get(groupIndex);
+        // A group may come back with fewer options than it had when its position was recorded.
+        if (firstRow >= itemCount) {
+            firstRow = 0;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(firstRow, offset);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Without rows, as when the listener is registered, there is no position to record.
+        if (visibleItemCount == 0) return;
+
+        // setSelectionFromTop adds the upper padding itself, so it is left out of the offset.
+        int offset = absListView.getChildAt(0).getTop() - absListView.getListPaddingTop();
+        firstRows.put(groupIndex, firstVisibleItem);
+        firstRowOffsets.put(groupIndex, offset);
     }
 
     public void setListener(OnSelectedListener listener) {
